The sync switch in the quick-settings grid shows the wrong state after a tap. Tapping it with sync on leaves the "on" icon and colour in place. They only change if a later sync status broadcast happens to arrive. The switch also never re-reads sync when it becomes active again. Any change made elsewhere while it was inactive stays hidden until the next broadcast. Users should see the state they just asked for as soon as they tap. Whenever the switch becomes active, it should show the real current state, not an old one.

Today `onToggleClick` first reads `DesktopUtils.isSyncEnabled()` into `isSync`. It then sets the image to the drawable for `isSync` and calls `setTextColor(getTextColor())` before `DesktopUtils.setSyncEnabled(!isSync)`. Both the icon and the colour come from the state before the flip, because `getTextColor` reads sync again and the flip has not happened yet. The comment above those lines admits this. The display only becomes right when a sync status broadcast reaches `SyncReceiver` and it calls `refresh`.

The second gap is in `onActivate`. It only builds the receiver once and calls `receiver.register()`. Between `onDeactivate` and the next `onActivate`, no receiver is listening. If sync is switched from the system settings in that window, the broadcast is gone by the time the switch is active again. The icon keeps showing whatever was last drawn.

Take sync on as the first example. With the present lines, a tap gives `isSync` true, sets `ic_settings_autosync_on`, sets `switch_text_color_on`, and then turns sync off. The user sees "on" after turning it off. With the new lines, the tap computes `enable` as false, calls `setSyncEnabled(false)`, and shows `ic_settings_autosync_off` with `switch_text_color_off`. For the second example, the switch shows off, and sync is turned on elsewhere while it is inactive. Today activation leaves "off" on screen. With a `refresh()` call after `register()` in `onActivate`, it shows "on" as soon as it becomes active.

I want one path that draws a given state, used by both the tap and `refresh`. Right now the icon and colour helpers each read `DesktopUtils.isSyncEnabled()` themselves, so they cannot draw a state that differs from the one just read. I will give `getIconRes` and `getTextColor` a boolean parameter. I will add a small private `show(boolean)` that calls `setIcon` and `setTextColor` with it. `refresh` becomes `show(DesktopUtils.isSyncEnabled())`, and the tap becomes `setSyncEnabled(enable)` followed by `show(enable)`. The constructor passes the current state to `getIconRes` for `initView` and still calls `refresh()` afterwards, so what it shows does not change. These helpers are private and static, so no other class can depend on their old signatures.

There is an alternative: after `setSyncEnabled`, just call `refresh()` and read the state back. If the platform applies the change at once, that would work. If it applies it asynchronously, the read-back could still return the old value, and we would be back where we started. Drawing the requested value is predictable. It also costs nothing: `refresh` still runs on every broadcast and now on every activation, and either of those corrects the display if sync ends up in a different state.

The tap path currently reaches the image through `itemView.getTag()` and calls `setImageResource`. `refresh` already uses `setIcon` for the same job, so `setIcon` is probably the base class's way of setting that image. Using it in `show` keeps a single drawing route. The `ImageView` cast and import are then no longer needed. The analytics event in `onToggleClick` stays first and unchanged. The flip now happens before the drawing rather than after. Nothing in between depends on that order, because `show` does not read sync.

Edge cases. Suppose the platform refuses the change, for example under a restriction. Then the tap shows the requested state, and nothing may broadcast right away. The next activation's `refresh` fixes it, and so does any later sync status broadcast. Calling `refresh` in `onActivate` after `register` also means a broadcast arriving just then only triggers a second, harmless redraw. `onDeactivate` stays as it is. `SyncReceiver` keeps calling `refresh()` with no arguments, and `SwitchFactory` keeps using the same constructor, so both still compile and behave the same.

Two comments become false and need rewriting. One is the comment inside `onToggleClick` that describes the stale icon. The other is the header, which says `refresh` runs only from the constructor and `SyncReceiver`. The header should now also name `onActivate`, and say that a tap shows the requested state until a refresh says otherwise. I will also add a comment in `onActivate` to explain the extra refresh.

A test should pin down several behaviours. Tapping with sync on leaves the off drawable and the off text colour in place, with no broadcast involved. Tapping with sync off shows the on pair. Activating after sync changed externally shows the new state. Construction still shows the icon and colour matching `isSyncEnabled()`.

@@ -1,14 +1,14 @@
 /*
  * Grid item that toggles automatic account sync through DesktopUtils and can open the sync
  * settings screen. Icon and colour follow DesktopUtils.isSyncEnabled. refresh applies them and is
- * run by the constructor and by SyncReceiver, which onActivate registers and onDeactivate
- * unregisters.
+ * run by the constructor, by onActivate, so that changes made while the item was inactive show at
+ * once, and by SyncReceiver, which onActivate registers and onDeactivate unregisters. A tap shows
+ * the requested state straight away; a later refresh corrects it if sync ends up otherwise.
  */
 package com.bribevex.app.launcher.menu.switches;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ImageView;
 
 import com.bribevex.app.ClickListener;
 import com.bribevex.app.DesktopUtils;
@@ -22,14 +22,14 @@
 
     public SyncSwitch(Context context, SwitchCategory category, SwitchType type) {
         super(context, category, type);
-        initView(getIconRes(), R.string.switch_sync_account);
+        initView(getIconRes(DesktopUtils.isSyncEnabled()), R.string.switch_sync_account);
         refresh();
         setClickListener(this);
         setLongClickListener(this);
     }
 
-    private static int getIconRes() {
-        return DesktopUtils.isSyncEnabled() == true ? R.drawable.ic_settings_autosync_on : R.drawable.ic_settings_autosync_off;
+    private static int getIconRes(boolean enabled) {
+        return enabled == true ? R.drawable.ic_settings_autosync_on : R.drawable.ic_settings_autosync_off;
     }
 
     @Override
@@ -41,23 +41,25 @@
     @Override
     public final void onToggleClick() {
         MobclickAgent.onEvent(itemContext, "widget_click_qucik_more_auto_sync");
-        boolean isSync = DesktopUtils.isSyncEnabled();
-        ImageView image = (ImageView) itemView.getTag();
-        // Icon and colour are drawn from the state read before setSyncEnabled flips it. For
-        // example, with sync on, the on icon stays until a sync status broadcast reaches a
-        // registered receiver and refresh shows off.
-        image.setImageResource(isSync == true ? R.drawable.ic_settings_autosync_on : R.drawable.ic_settings_autosync_off);
-        setTextColor(getTextColor());
-        DesktopUtils.setSyncEnabled(!isSync);
+        boolean enable = !DesktopUtils.isSyncEnabled();
+        DesktopUtils.setSyncEnabled(enable);
+        // Show the state just requested rather than the one read before the change. Whenever a
+        // sync status broadcast reaches the registered receiver, or the item is next activated,
+        // refresh shows the real state again.
+        show(enable);
     }
 
     public final void refresh() {
-        setIcon(getIconRes());
-        setTextColor(getTextColor());
+        show(DesktopUtils.isSyncEnabled());
     }
 
-    private static int getTextColor() {
-        return DesktopUtils.isSyncEnabled() == true ? R.color.switch_text_color_on : R.color.switch_text_color_off;
+    private void show(boolean enabled) {
+        setIcon(getIconRes(enabled));
+        setTextColor(getTextColor(enabled));
+    }
+
+    private static int getTextColor(boolean enabled) {
+        return enabled == true ? R.color.switch_text_color_on : R.color.switch_text_color_off;
     }
 
     @Override
@@ -67,6 +69,9 @@
             receiver = new SyncReceiver(this);
         }
         receiver.register();
+        // Sync may have been switched elsewhere while no receiver was registered, so the shown
+        // state can be stale; read it again now.
+        refresh();
     }
 
     @Override
